The panel tests check permissions almost only through the icon. A player below operator never gets the panel, but nothing checks what the server does when such a player sends the panel's packets directly: a cleanup request, a request for the current settings, or a settings update that differs in more than the title. Level 0 players are also never checked against the icon. The clamping test covers only one side of the ranges and not the sync back to the sender. These server-side rules need tests, since the icon is only a client-side convenience.

The test class builds one server whose owner is named "Dono" and lets each test join a player at a chosen permission level, then drives the client through clicks or sends packets straight through DLimpezaNetwork.sendToServer. What it checks about permissions today is narrow. The icon test joins "Alex" at level 1 only, looks at the single top-left pixel at 18, 58, and checks that the click reaches the inventory. The owner test sends an UpdateConfigPacket from "Alex" at level 0 whose numbers, 30, 0 and 6, are exactly the values reset puts in place, and then checks only TITLE_TEXT. Only the title could reveal a handler that refuses a non-operator on the title but still writes the numbers or the show-title flag.

The bigger gap is that the server's refusal for everything except config updates is never tested. The icon only appears on the client. A player below operator can still send a CleanupActionPacket or a RequestConfigPacket without it. The tests check only the icon not opening the panel. They never check that the server ignores those packets, so a handler that forgot the permission check on a cleanup would start a world-wide job for anyone, and every test would still pass.

I want the tests to cover the server side of each packet the panel sends, for levels 0 and 1 and for an operator as a positive control. The rules come from the class itself: the header already promises "the permission rules including the singleplayer owner", and the existing tests show which outcome counts as allowed. A started job is ServerScheduler.isBusy(). A refused update is the message "D.Limpeza: voce precisa ser OP para alterar configuracoes.". An answered request is a ClientConfigCache that matches the server.

Several checks have to compare all five settings at once. Writing the five getters out each time would bloat every test. So I add two small helpers next to last(): one returns the stored values in the panel's order (show title, title text, minimum age, cooldown, chunks per tick), and one returns the same five from ClientConfigCache. Both return List<Object>, and List.of is target-typed so the mixed Boolean, String and Integer values fit. Existing expectations like List.of(false, "Limpem o chao", 45, 600, 50) compare equal to them, because list equality is element-wise. I leave the save test as it is. Its explicit lists already say what it means, and rewriting it would touch lines that have nothing to do with permissions.

For the icon test I loop over levels 0 and 1 with the same name "Alex". I also check the bottom-right pixel 33, 73 besides 18, 58, since the operator half of the same test treats both corners as the icon's extent. After each click the screen must still be an InventoryScreen. The reached field keeps counting across joins, as its comment says, so after level 0 it is 1 and after level 1 it is 2, which gives assertEquals(level + 1, reached). The cache assertion against "Do servidor" stays inside the loop, so it now holds for both levels.

A new test sends RequestConfigPacket directly. The server title is set to "Pedido", a value no other test uses, so a stale cache cannot make it pass by accident. For levels 0 and 1 the cache must not show that title after the request. Then an operator sends the same packet, and cached() must equal stored(), which is (true, "Pedido", 30, 0, 6) after reset. The operator half matters. Without it, the negative half would also pass if requests were simply never answered. The existing icon test already assumes a non-operator gets no sync on joining, since it expects the cache to lack "Do servidor" after join and a click that goes on to the inventory, so this new test asks for nothing the file doesn't already rely on.

The cleanup test loops over CleanupType.values() rather than naming constants. The file only names FULL, and the quick button's packet probably uses another constant of the same enum. Iterating covers whatever types exist and matches every button the panel can send. For levels 0 and 1, each packet must leave ServerScheduler.isBusy() false. The failure message names the type and level so a regression points at the case. Then "Op" at level 2 sends each type and must make the scheduler busy, with cancel() between types. The existing button test shows that cancel() frees the scheduler for the next job, and reset keeps the quick cooldown at 0, so starting the quick type again after a cancel is not blocked.

I do not assert a chat reply for a refused cleanup. No line in the class tells me what that message is, and guessing its text would make the test brittle for no gain. The busy flag is the behaviour that matters.

The owner test gets sharper in two ways. After "Dono" sends (true, "do dono", 30, 0, 6), I assert the whole stored list, not just the title. Then "Alex" at level 0 and at level 1 each send (false, "do Alex", 1, 2, 3). Every field differs from what is stored, so any field the handler wrongly writes shows up. The stored list must stay (true, "do dono", 30, 0, 6), and last() must be the OP message for each Alex. Because join replaces player, last() reads the current Alex's chat, so the message is checked once per level.

Here is one concrete case. Under the present lines, a level-0 "Alex" sending (true, "do Alex", 30, 0, 6) to a handler that stores numbers but skips the title leaves TITLE_TEXT as "do dono", and the test passes. Under the new lines, the same handler given (false, "do Alex", 1, 2, 3) would leave stored() as (true, "do dono", 1, 2, 3) against the expected (true, "do dono", 30, 0, 6), and the test fails.

The clamp test today sends (true, "t", -5, 90_000, 0) and checks only the three numbers, all at the minimum end except the cooldown. I replace that check with the full list (true, "t", 0, 86_400, 1). It is strictly stronger, since it still contains 0, 86_400 and 1 in the same positions. I also assert that cached() equals stored(). The save test already expects the server to sync the clamped values back after a panel save, and a direct update from the same operator should behave the same.

Then I send the other side: (false, "u", 0, -1, 51). Minimum age 0 is already the lower edge and stays. The cooldown of -1 must become 0; reset stores 0 there, so 0 is in range and nothing lower should be. The 51 chunks per tick must become 50, the bound the save test already relies on. The expected stored list is (false, "u", 0, 0, 50), followed by the same sync check. The existing test never tried a too-large chunk count or a negative cooldown through a direct packet; only the too-large chunk count was tried, through the panel.

Every check that was there before is kept or strengthened. The owner's update still succeeds, the OP message still appears, and the icon test's operator half is untouched. The header comment says which permission rules the class covers, so it must now also mention packets sent directly by players below operator. The @AfterEach cancel still stops the job left running at the end of the button test.

@@ -1,8 +1,9 @@
 /*
  * Tests the client config panel and its packets: the inventory icon that only operators see and
  * can click, the panel's fields filled from the server, saving with clamped values, the cleanup
- * buttons and their confirmations, the permission rules including the singleplayer owner, and
- * packet encoding. One server with owner "Dono" is shared by the class with its console output
+ * buttons and their confirmations, the permission rules including the singleplayer owner and the
+ * packets that players below operator send straight to the server without the icon, and packet
+ * encoding. One server with owner "Dono" is shared by the class with its console output
  * discarded; reset restores the config values the tests change, and cancel stops any cleanup after
  * each test. join replaces the current player and client and opens an inventory screen whose own
  * click handler counts in reached the clicks that get through to it.
@@ -119,16 +120,41 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /**
+     * The five settings the panel edits, in its order: show title, title text, minimum age,
+     * cooldown and full chunks per tick, as the server stores them.
+     */
+    List<Object> stored() {
+        return List.of(ClearFloorConfig.SHOW_TITLE.get(), ClearFloorConfig.TITLE_TEXT.get(),
+                ClearFloorConfig.MINIMUM_ITEM_AGE_SECONDS.get(), ClearFloorConfig.QUICK_CLEANUP_COOLDOWN_SECONDS.get(),
+                ClearFloorConfig.FULL_CHUNKS_PER_TICK.get());
+    }
+
+    /**
+     * The same five settings, in the same order, as the client cache holds them after the
+     * server's last sync.
+     */
+    List<Object> cached() {
+        return List.of(ClientConfigCache.showTitle(), ClientConfigCache.titleText(),
+                ClientConfigCache.minimumItemAgeSeconds(), ClientConfigCache.quickCleanupCooldownSeconds(),
+                ClientConfigCache.fullChunksPerTick());
+    }
+
     @Test
     void opIconOpensThePanelFilledFromTheServerOthersGetNoIcon() {
         ClearFloorConfig.TITLE_TEXT.set("Do servidor");
-        join("Alex", 1);
-        // For a level-1 player the icon pixel is 0, the click goes on to the inventory and the
-        // client cache never receives the server's title.
-        assertEquals(0, mc.render(0, 0).image().getRGB(18, 58));
-        mc.click(18, 58, 0);
-        assertEquals(1, reached);
-        assertNotEquals("Do servidor", ClientConfigCache.titleText());
+        // For level-0 and level-1 players both icon corners are 0, the click goes on to the
+        // inventory, which stays open, and the client cache never receives the server's title.
+        for (int level = 0; level <= 1; level++) {
+            join("Alex", level);
+            var hidden = mc.render(0, 0).image();
+            assertEquals(0, hidden.getRGB(18, 58));
+            assertEquals(0, hidden.getRGB(33, 73));
+            mc.click(18, 58, 0);
+            assertEquals(level + 1, reached);
+            assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+            assertNotEquals("Do servidor", ClientConfigCache.titleText());
+        }
 
         join("Op", 2);
         var image = mc.render(0, 0).image();
@@ -142,6 +168,23 @@
         // The title box shows the server's value, so opening the panel fetched the current
         // settings.
         assertEquals("Do servidor", ((EditBox) mc.f_91080_.m_6702_().get(0)).m_94155_());
+    }
+
+    @Test
+    void configRequestsFromBelowOpAreNotAnswered() {
+        ClearFloorConfig.TITLE_TEXT.set("Pedido");
+        // Sent straight to the server, without the icon, a request from level 0 or 1 still leaves
+        // the client cache without the server's title.
+        for (int level = 0; level <= 1; level++) {
+            join("Alex", level);
+            DLimpezaNetwork.sendToServer(new RequestConfigPacket());
+            assertNotEquals("Pedido", ClientConfigCache.titleText());
+        }
+        // The same request from an operator is answered with every stored setting, so the refusal
+        // above is not a request that never arrives.
+        join("Op", 2);
+        DLimpezaNetwork.sendToServer(new RequestConfigPacket());
+        assertEquals(List.of(true, "Pedido", 30, 0, 6), cached());
     }
 
     @Test
@@ -207,8 +250,14 @@
         join("Op", 2);
         // -5 becomes 0, 90_000 becomes 86_400 and 0 becomes 1, the edges of each setting's range.
         DLimpezaNetwork.sendToServer(new UpdateConfigPacket(true, "t", -5, 90_000, 0));
-        assertEquals(List.of(0, 86_400, 1), List.of(ClearFloorConfig.MINIMUM_ITEM_AGE_SECONDS.get(),
-                ClearFloorConfig.QUICK_CLEANUP_COOLDOWN_SECONDS.get(), ClearFloorConfig.FULL_CHUNKS_PER_TICK.get()));
+        assertEquals(List.of(true, "t", 0, 86_400, 1), stored());
+        // The sender's cache is synced with the clamped values, as after a save from the panel.
+        assertEquals(stored(), cached());
+        // From the other side, -1 for the cooldown becomes 0 and 51 chunks per tick becomes 50,
+        // while a minimum age already at its edge is kept as sent.
+        DLimpezaNetwork.sendToServer(new UpdateConfigPacket(false, "u", 0, -1, 51));
+        assertEquals(List.of(false, "u", 0, 0, 50), stored());
+        assertEquals(stored(), cached());
     }
 
     @Test
@@ -217,10 +266,15 @@
         // is still allowed to update at level 0.
         join("Dono", 0);
         DLimpezaNetwork.sendToServer(new UpdateConfigPacket(true, "do dono", 30, 0, 6));
-        join("Alex", 0);
-        DLimpezaNetwork.sendToServer(new UpdateConfigPacket(true, "do Alex", 30, 0, 6));
-        assertEquals("do dono", ClearFloorConfig.TITLE_TEXT.get());
-        assertEquals("D.Limpeza: voce precisa ser OP para alterar configuracoes.", last());
+        assertEquals(List.of(true, "do dono", 30, 0, 6), stored());
+        // Every field of Alex's update differs from what is stored, so any part of a refused
+        // update that still got written would show, at level 0 and at level 1.
+        for (int level = 0; level <= 1; level++) {
+            join("Alex", level);
+            DLimpezaNetwork.sendToServer(new UpdateConfigPacket(false, "do Alex", 1, 2, 3));
+            assertEquals(List.of(true, "do dono", 30, 0, 6), stored());
+            assertEquals("D.Limpeza: voce precisa ser OP para alterar configuracoes.", last());
+        }
     }
 
     @Test
@@ -258,4 +312,25 @@
         assertEquals(5, reached);
         assertInstanceOf(CleanupConfigScreen.class, mc.f_91080_);
     }
+
+    @Test
+    void cleanupPacketsFromBelowOpStartNothing() {
+        // A player below operator has no icon but can still send the packet the panel's buttons
+        // send; for every cleanup type at level 0 and 1 the server must start no job.
+        for (int level = 0; level <= 1; level++) {
+            join("Alex", level);
+            for (CleanupType type : CleanupType.values()) {
+                DLimpezaNetwork.sendToServer(new CleanupActionPacket(type));
+                assertFalse(ServerScheduler.isBusy(), type + " at level " + level);
+            }
+        }
+        // The same packets from an operator do start a job, so the refusal above comes from the
+        // permission rule and not from a packet that never arrives.
+        join("Op", 2);
+        for (CleanupType type : CleanupType.values()) {
+            DLimpezaNetwork.sendToServer(new CleanupActionPacket(type));
+            assertTrue(ServerScheduler.isBusy(), type.toString());
+            cancel();
+        }
+    }
 }
